The floating entrance button on the home screen should stay out of the way whenever a list is moving, but it often does not. A scroll that begins while the button is sliding back in is ignored, so the button settles on top of the moving list. In stop-and-go scrolling it can also return well before the list has rested for 600 ms. And if the view is destroyed while the button is out, the remembered state carries over to the next view. Please make the button follow the latest scroll event smoothly, without jumps, and start clean with each view.

The entrance button is driven by hideStatue, an int with three values. hideEntry acts only on 0, showEntry acts only on 2, and 1 marks the return slide. Its purpose is to keep the two animations apart, and it does that by refusing events that arrive at an awkward moment. A refused event is never looked at again, and that is the root of most of what goes wrong here.

The clearest case is a drag that starts during the return slide. The delayed task sets hideStatue to 1 and only onAnimationEnd sets it back to 0, 500 ms later. Suppose the slide starts at 0 ms and the user drags at 100 ms. onScroll receives SCROLL_STATE_DRAGGING, sets scrollState to 1 and calls hideEntry, which sees 1 and returns. The button carries on to translation 0 and stays there over a moving list. A fling brings a SCROLL_STATE_SETTLING event later, which may hide it. A slow drag that ends directly in idle never hides it at all.

The second case is the delay. Each idle event that finds the button out posts a fresh Runnable, and nothing withdraws the earlier ones. The task rechecks scrollState, but that only tells it whether the list is idle at that instant, not how long it has been idle. Take an idle event at 0 ms, a drag at 300 ms and another idle at 500 ms. The task from the first idle runs at 600 ms, finds scrollState 0 and hideStatue 2, and brings the button back after 100 ms of rest instead of 600.

The third case is the view's lifetime. hideStatue belongs to the fragment, while the button belongs to the view, and onDestroyView resets nothing about the button. If the view goes away with hideStatue at 2 and the same fragment instance builds another one, the new button probably sits at its layout position while the field still says it is out. The first scroll is then refused, and the following idle plays a return from 200 for a button that never left.

What I want is a simple rule: the latest scroll event decides where the button should be, and a slide already under way is turned around instead of protected. For that I need the side the button was last sent to, which is a boolean, and a reference to the running animator. The intermediate value 1 has no job left, because a button on its way back already counts as shown and can be hidden again.

I considered keeping the three states and rechecking scrollState in onAnimationEnd, hiding the button then if the list is moving. That is a smaller step, but the button would still complete its trip over the list before leaving, up to half a second late. It would also leave the stacked tasks and the stale state untouched. Reversing at once is what a user expects, and it makes the code shorter, since neither slide needs a listener any more.

Reversing has to start from where the button is. The present animators use fixed pairs, 0f to 200f and 200f to 0, so starting one in mid-slide would make the button jump. The two directions therefore share one slideEntry method that cancels the current animator, reads getTranslationX and animates from there to the target. Cancelling an ObjectAnimator leaves the property at its last value, so the reading after cancel is the position on screen.

The duration needs some thought too. Keeping 500 ms for every slide would make a short reversal crawl. I scale it by the share of the distance left to cover. If the button is at 120 when a drag starts, it has 80 of 200 pixels to go and takes 200 ms. A full slide from 0 to 200, or from 200 to 0, still takes 500 ms, so the ordinary case looks as it does today.

For the delay, at most one return should be waiting at any time. hideEntry drops whatever is queued on mHandler before it does anything else, including before its early exit for a button that is already out. That order matters: in the stop-and-go example the button is already hidden when the drag arrives at 300 ms, so a removal placed after the check would never run. showEntry also clears the queue before posting, so several idle events in a row count from the last one. In the example the return now starts at 1100 ms, which is 600 ms after the second idle.

Clearing the queue with removeCallbacksAndMessages(null) drops everything on that handler, which is right only as long as the handler serves nothing but this button. That appears to be its sole use, and I say so in its comment so that nobody later posts something unrelated on it and loses it. The alternative is to hold the Runnable in a field, which adds another member for the same effect.

With movement withdrawing the pending return, scrollState has nothing left to guard and can go. onScroll maps the RecyclerView states directly: idle asks for the return, dragging and settling ask for the button to leave. Today a value outside those three repeats the action for the previous state; now it does nothing. RecyclerView defines only these three, so I do not expect any visible difference from that.

onDestroyView drops the pending return, cancels a running slide and marks the button as shown, so the next view starts with a state that matches a freshly inflated button. Once that is in place the delayed task cannot outlive the view, because both run on the same thread, and its own check on getView is no longer needed. The existing checks on the entry list stay in both methods, so with an empty list no slide starts, as before.

One thing I leave alone is the 200 pixel offset. It does not scale with screen density, and a different distance may well look better on some devices, but how far the button should go is a design question that the timing problems do not depend on. It becomes a named constant because the slide target and the duration calculation both use it, and they have to agree.

A test should pin down the ordering rather than the pixels. Dragging during the return slide must end with the button at 200, and the offset must never jump when the direction changes. Idle at 0, drag at 300 and idle at 500 must leave the button out until 1100. Several dragging and settling events in a row must start only one slide. Destroying the view while the button is out and creating it again must let the first drag hide the new button, and no return may run after the view is gone.

@@ -4,12 +4,11 @@
  * loader broadcasts, and starts both loads. The category broadcast passes the list to initTab,
  * which builds pages and a LoadParam list at matching indexes for setupViewPager. Selecting a page
  * later asks that page's fragment to load with its params. Scroll events from every page's
- * fragment slide the entrance button out while scrolling and back after 600 ms of idle; hideStatue
- * keeps the two animations from overlapping.
+ * fragment slide the entrance button out while scrolling and back after 600 ms of idle. A new slide
+ * replaces one that is still running and starts from wherever the button is.
  */
 package com.lf.coupon.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -202,10 +201,22 @@
     }
 
     /**
-     * 0 means the list is idle and 1 means dragging or settling; any other state keeps the
-     * previous value.
-     */
-    private int scrollState = 0;
+     * How far right of its layout position the hidden entrance button sits, in pixels.
+     */
+    private static final float ENTRY_HIDDEN_OFFSET = 200f;
+    /**
+     * Time for a slide over the whole offset, in milliseconds.
+     */
+    private static final long ENTRY_SLIDE_DURATION = 500;
+    /**
+     * True from the moment the button is told to slide out until it is told to slide back,
+     * whether or not that slide has finished.
+     */
+    private boolean mEntryHidden = false;
+    /**
+     * The button's latest slide, kept so that the next one can stop it.
+     */
+    private ObjectAnimator mEntryAnimator;
     /**
      * Every page's fragment, home and category alike, is given this one listener, so a scroll on
      * any page moves the entrance button.
@@ -213,32 +224,22 @@
     private GoodsFragment.FragmentScrollListener mFragmentScrollListener = new GoodsFragment.FragmentScrollListener() {
         @Override
         public void onScroll(RecyclerView recyclerView, int newState) {
+            Log.i("ccc", "newState   " + newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                scrollState = 0;
-            else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                scrollState = 1;
-            else if (newState == RecyclerView.SCROLL_STATE_SETTLING)
-                scrollState = 1;
-
-
-            Log.i("ccc", "newState   " + newState);
-            if (scrollState == 0) {
                 showEntry();
-            } else
+            else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_SETTLING)
                 hideEntry();
         }
     };
 
-    /**
-     * 0 means the button is shown, 2 means it is hidden or sliding out, and 1 means it is sliding
-     * back in.
-     */
-    private int hideStatue = 0;
-
     private void hideEntry() {
-        // Only a shown button can be hidden, so repeated scroll events during one drag start a
-        // single animation.
-        if (hideStatue != 0)
+        // The list moves again, so a return still waiting out its delay is dropped, even when the
+        // button is already out.
+        mHandler.removeCallbacksAndMessages(null);
+        // Repeated scroll events during one drag start a single slide. A button on its way back in
+        // counts as shown and is turned around.
+        if (mEntryHidden)
             return;
 
         String id = App.string("entrance_homebutton");
@@ -246,47 +247,36 @@
         if (list.size() <= 0)
             return;
 
-        final View btn = getView().findViewById(App.id("layout_home_entrance_button"));
-
-        hideStatue = 1;
-        // Slides the button 200 px right of its layout position over 500 ms.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(btn, "translationX", 0f, 200f);
-        moveIn.setDuration(500);
-        moveIn.start();
-        // The state is set to 2 as soon as the animation starts, so showEntry may start the return
-        // slide before this one ends.
-        hideStatue = 2;
-        moveIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Created on the thread that builds the fragment, so delayed posts run there.
+        slideEntry(true);
+    }
+
+    /**
+     * Slides the entrance button out or back in, replacing any slide that is still running.
+     */
+    private void slideEntry(boolean hide) {
+        View btn = getView().findViewById(App.id("layout_home_entrance_button"));
+        // Cancelling leaves the button at its current offset, where the new slide starts.
+        if (mEntryAnimator != null)
+            mEntryAnimator.cancel();
+
+        mEntryHidden = hide;
+        float from = btn.getTranslationX();
+        float to = hide ? ENTRY_HIDDEN_OFFSET : 0f;
+        mEntryAnimator = ObjectAnimator.ofFloat(btn, "translationX", from, to);
+        // Part of the way takes the same part of the time, so a reversed slide keeps its pace.
+        mEntryAnimator.setDuration((long) (ENTRY_SLIDE_DURATION * Math.abs(to - from) / ENTRY_HIDDEN_OFFSET));
+        mEntryAnimator.start();
+    }
+
+    /**
+     * Created on the thread that builds the fragment, so delayed posts run there. It carries only
+     * the button's delayed return, so clearing the whole queue drops nothing else.
      */
     private Handler mHandler = new Handler();
 
     private void showEntry() {
-        // Only a fully hidden button (state 2) can be brought back.
-        if (hideStatue != 2)
+        // Only a button that was sent out can be brought back.
+        if (!mEntryHidden)
             return;
 
         String id = App.string("entrance_homebutton");
@@ -294,45 +284,13 @@
         if (list.size() <= 0)
             return;
 
-        // The return is delayed 600 ms and the state is checked again when it runs, so scrolling
-        // that resumes within that time keeps the button hidden.
+        // The return waits for 600 ms of rest, counted from the latest idle event. hideEntry and
+        // onDestroyView drop it, so it needs no check of its own when it runs.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may be gone by the time the delayed task runs.
-                if (getView() == null)
-                    return;
-                if (scrollState == 0 && hideStatue == 2) {
-                    hideStatue = 1;
-                    View btn = getView().findViewById(App.id("layout_home_entrance_button"));
-
-                    ObjectAnimator moveIn = ObjectAnimator.ofFloat(btn, "translationX", 200f, 0);
-                    moveIn.setDuration(500);
-                    moveIn.start();
-                    moveIn.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The button counts as shown again only once the slide-in finishes, so
-                            // hideEntry ignores scrolls until then.
-                            hideStatue = 0;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                slideEntry(false);
             }
         }, 600);
 
@@ -435,6 +393,12 @@
         if (mLoadParams != null)
             mLoadParams.clear();
 
+        // The button goes away with its view, and the next view starts with one in place.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mEntryAnimator != null)
+            mEntryAnimator.cancel();
+        mEntryHidden = false;
+
         if (mReceiverRegistered) {
             getContext().unregisterReceiver(mBroadcastReceiver);
             // Cleared so a second onDestroyView does not unregister twice. Unregistering twice
